When one of these screen helpers fails, the test report rarely says why. A wait that runs out reports only "condition not reached". A thumbnail that is not laid out yet, a screen without the grid, or a screen that started nothing all end in a bare NullPointerException. A chooser with the wrong action or title fails a message-less assertEquals. A class name that is not an Activity gives a ClassCastException that never says so. A long-press that finds nothing names only the group it wanted. Each failure should say what the helper found instead, without changing what the helpers return or which exceptions they throw.

These helpers sit beneath every screen test, so their failures are what a maintainer reads first when a gallery or the wallpaper flow breaks. Right now most of them fail through something incidental. The message then describes the helper's plumbing rather than the state of the screen, and the maintainer has to rerun under a debugger to learn what was actually on screen.

Going through them. `start` relies on `asSubclass` to reject a name that is not an Activity. The ClassCastException that comes out carries only the platform's terse text, and the class's real superclass is not in it. `idleUntil` loops at most 500 rounds of 10 ms and then calls `fail("condition not reached")`, which does not say how long it waited. `gridItem` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that any position not yet laid out throws a NullPointerException. The same happens if `findViewById(R.id.recycler)` returns null. Either way the report has no position, no item count and no screen name. `chosen` takes `getNextStartedActivity()` and calls `getAction()` on it, so a screen that started nothing also ends in a bare NullPointerException. Its two `assertEquals` calls have no message, so a wrong title and a wrong action look alike. `longPress` throws "no menu item in group N" without saying which groups the context menu did hold.

My guiding constraint is that callers must see the same results and the same exception types. The tests call `Screens.gridItem(gallery, 1).performClick()`, `Screens.idleUntil(() -> ...)` and `Screens.longPress(gallery, 2, 3)`. They do not catch anything, but I do not want to change failure kinds either. So a missing view holder still throws NullPointerException, and a non-Activity class still throws ClassCastException. Each just gets a message. `idleUntil` still fails through JUnit's `fail`, and `longPress` still throws AssertionError. Only the texts grow. The AssertionError keeps its "no menu item in group" prefix, so anything matching on that still matches.

For `start`, I load the class separately with `Class.forName`, so a missing name still surfaces as ClassNotFoundException, unchanged. I then catch the ClassCastException from `asSubclass` and throw a new one naming the class and `getSuperclass()`, with the original attached through `initCause`. For an interface the superclass prints as null, which is still more than we had. I considered checking `Activity.class.isAssignableFrom` and failing with an AssertionError instead. That would change the exception type, so I rejected it.

For `idleUntil`, I hoist the loop counter out of the `for` so the failure can report how many rounds ran and the milliseconds slept. On a timeout the loop has gone the full 500 rounds, so the message reads "condition not reached after 500 rounds of 10 ms (5000 ms)". The loop can also stop early because the condition held, and then the final check can still find it false, for instance with a flapping condition. In that case the count is smaller, and that difference itself tells the maintainer something. I do not add an overload taking a description. That would be a new API, and every existing lambda caller would need touching to benefit from it.

For `gridItem`, I check the recycler first and name the activity's simple class if it is missing. Then I fetch the holder into a local. When it is null, the message gives the requested position and the screen. It gives the adapter's `getItemCount()`, or says that there is no adapter, and `getChildCount()` for how many rows are laid out. Take position 9 on a gallery whose adapter holds 12 photos with 6 laid out. Today that yields a NullPointerException with no message. Afterwards it reads "no view holder at position 9 of Gallery208676: adapter has 12 items, 6 laid out", which tells the maintainer at once that the test needs to scroll, not that the adapter is short. The comment above the call claims the NPE is plain, so I update it to say what the message now holds.

For `chosen`, a null next-started intent becomes a NullPointerException that says the screen started no further activity. That keeps the type a caller would get today. The two equality assertions get labels: one for the action of the started intent and one for the chooser title. So a test that receives a plain ACTION_VIEW intent instead of a chooser says so directly. The returned `getParcelableExtra(Intent.EXTRA_INTENT)` stays exactly as it is, including returning null when the extra is absent, since `WallpaperTest` and `GalleryTest` consume it.

For `longPress`, while scanning the menu I collect each non-matching item's group id and title. If no item matches, the AssertionError lists them with the position and menu size. For example, asking for group 3 at position 2 on a menu holding groups 1 and 2 now reads "no menu item in group 3 at position 2; the menu has 2 items: [1:Set as wallpaper, 2:Save]", with the actual titles. Today it reads just "no menu item in group 3". The first matching item is still returned, so the early-return order is unchanged.

To pin this down, a test could call `gridItem` on a position past the laid-out rows and assert that the NullPointerException message contains the position and the item count. Another could call `start` with a non-Activity class such as `Screens` itself and check that the ClassCastException names it. A third could call `longPress` with an unused group and check that the listed groups appear. None of these need new production code. They only exercise the messages, and the helpers' return values are untouched.

@@ -36,8 +36,20 @@
 
 	static Activity start(String className, Intent intent) throws ClassNotFoundException
 	{
-		// asSubclass fails at once with a ClassCastException when the name is not an Activity.
-		Class<? extends Activity> screen=Class.forName(className).asSubclass(Activity.class);
+		// asSubclass fails at once with a ClassCastException when the name is not an Activity; it
+		// is thrown again naming the class and what it extends instead.
+		Class<?> found=Class.forName(className);
+		Class<? extends Activity> screen;
+		try
+		{
+			screen=found.asSubclass(Activity.class);
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException named=new ClassCastException(className+" is not an Activity; it extends "+found.getSuperclass());
+			named.initCause(e);
+			throw named;
+		}
 		// setup runs the screen through create, start, post-create, resume and visible; the looper
 		// is drained afterwards.
 		Activity activity=Robolectric.buildActivity(screen, intent).setup().get();
@@ -83,21 +95,31 @@
 	{
 		// At most 500 rounds of 10 ms, about five seconds, followed by one last check before
 		// failing.
-		for (int i=0; i < 500 && !condition.getAsBoolean(); i++)
+		int rounds=0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++)
 		{
 			Thread.sleep(10);
 			idle();
 		}
 		if (!condition.getAsBoolean())
-			fail("condition not reached");
+			fail("condition not reached after "+rounds+" rounds of 10 ms ("+(rounds*10)+" ms)");
 	}
 
 	static View gridItem(Activity activity, int position)
 	{
 		RecyclerView recycler=(RecyclerView)activity.findViewById(R.id.recycler);
+		if (recycler == null)
+			throw new NullPointerException(activity.getClass().getSimpleName()+" has no R.id.recycler view");
 		// Only items already laid out have a view holder; for any other position this throws a
-		// NullPointerException.
-		return(recycler.findViewHolderForAdapterPosition(position).itemView);
+		// NullPointerException naming the position, the adapter's size and the laid-out count.
+		RecyclerView.ViewHolder holder=recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			RecyclerView.Adapter<?> adapter=recycler.getAdapter();
+			throw new NullPointerException("no view holder at position "+position+" of "+activity.getClass().getSimpleName()+": "
+				+(adapter == null ? "no adapter" : "adapter has "+adapter.getItemCount()+" items")+", "+recycler.getChildCount()+" laid out");
+		}
+		return(holder.itemView);
 	}
 
 	/** Checks the chooser the screen started last, by its title, and returns the intent it offers. */
@@ -105,8 +127,10 @@
 	{
 		// Consumes the next started intent, so a second call sees the one after it.
 		Intent chooser=shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(activity.getString(titleId), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		if (chooser == null)
+			throw new NullPointerException(activity.getClass().getSimpleName()+" started no further activity, so there is no chooser to check");
+		assertEquals("action of the intent started by "+activity.getClass().getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title", activity.getString(titleId), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		return(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 
@@ -117,10 +141,15 @@
 		// shown.
 		ContextMenuBuilder menu=new ContextMenuBuilder(activity);
 		gridItem(activity, position).createContextMenu(menu);
-		// Returns the first item of that group.
+		// Returns the first item of that group; otherwise the failure lists the groups and titles
+		// the menu did hold.
+		StringBuilder groups=new StringBuilder();
 		for (int i=0; i < menu.size(); i++)
+		{
 			if (menu.getItem(i).getGroupId() == group)
 				return(menu.getItem(i));
-		throw new AssertionError("no menu item in group "+group);
+			groups.append(groups.length() == 0 ? "" : ", ").append(menu.getItem(i).getGroupId()).append(':').append(menu.getItem(i).getTitle());
+		}
+		throw new AssertionError("no menu item in group "+group+" at position "+position+"; the menu has "+menu.size()+" items: ["+groups+"]");
 	}
 }
